The VIP service page always shows its full layout, however little the server returns. With no packages, the buy button stays and can only ask for a choice that cannot be made. With no benefits, a title stands over nothing. Without a usable header proportion, the image gets an absurd height, and an agreement link without an address still opens the browser page.

The page should show only the parts it has content for: header, packages with the buy button, benefits, agreement link. A reply with neither packages nor benefits should offer the usual reload. Complete replies should look as they do today.

The page treats a package reply as all or nothing. In the success callback the only question is whether the model is null. Any non-null model leads to the header image, both titles, the package list and the equity list being filled in one pass, after which the load is declared successful. Nothing looks at whether the individual parts carry anything, so a thin reply gives a page with holes in it.

The worst hole is the package list. If it comes back empty, the title for choosing a package is still set, the empty list goes to llVIPServiceView, and tvBuyVip keeps its place. The comment on the selected package says it stays null until the user picks one, and that while it is null the buy button only shows a toast. With no packages there is nothing to pick, so the button is a dead end that blames the user.

The equity section has the same shape: its title is set whether or not vipEquityList holds an item. The agreement link is a little different. Its handler takes the URL from the reply and falls back to the one in mVIPInfoPOJO, but if both are empty it still calls openWebViewWithOptions with that empty value. The user taps a link and probably gets a blank page.

The header image is a matter of arithmetic. With mAppWidth at 1080 and a proportion of 2.5, the height is 432, which is right. With a proportion of 0, the division is done in double, gives infinity, and the cast to int turns it into 2147483647. That is no height for an image at the top of a page, since everything else sits below it.

I want each section to decide its own visibility from its own data, with one small method that runs them in order. setVIPServicePackage and setVIPRightsAndInterestsData already exist as thin pass-throughs, so they are the natural owners. I give them the whole VipServicePOJO instead of one list, so that a title and its content are shown or hidden together. The package method also controls tvBuyVip, because the button only makes sense beside the packages.

The alternative the code suggests is to widen the existing else branch and call every incomplete reply a failure. I don't want that. A reply with benefits but no packages is still worth reading, and a missing header image is no reason to hide packages that can be bought. Disabling the buy button instead of hiding it would need a message explaining why, and the texts at hand only ask the user to choose a package.

There is one case where failure is the right answer. If both lists are empty or null, the page has nothing to buy and nothing to read, and a lone header image or agreement link would not be a useful page. hasServiceContent returns false there, and the callback takes the same setLoadDataFailed path that a null model takes now. Because isFirstLoading stays true on that path, a later retry can still switch the reload view to success. The comment on that flag speaks of the first successful package load, so I reword it to match.

For the agreement link I settle the URL once, when the reply is shown, and keep it in mUserAgreementUrl. The order of preference stays: the reply first, then the intent's model. The link is visible only when the result is non-empty, and the handler checks the same field, so the two cannot disagree. Before any reply is shown the field is null and a tap does nothing, which is also what the present null check on mVipServicePOJO gives. After that nothing needs the whole reply any more, so mVipServicePOJO can go and the reply becomes a local value.

I keep the agreement link even when there are no packages. It describes the membership terms as a whole, and someone reading the benefits may want them. Tying it to the buy button would hide information that the server did supply.

The header has two separate gaps. Without an image URL the view is hidden and no load is started. With a URL but a proportion that is not above zero, the height becomes WRAP_CONTENT and adjustViewBounds is switched on, so the loaded picture sets its own height at full width. A proportion of 2.5 at 1080 still gives 432 by the same expression. I prefer this to inventing a default ratio, because any constant I chose would crop or letterbox some image.

Take a reply with two packages, an empty equity list and an agreement URL. Today the benefits title appears with nothing beneath it. Afterwards viewVipRightsandiInterests and llVIPRightsAndInterestsView are both GONE, while the packages, the buy button and the link are visible. Take instead an empty package list and three benefits: today the buy button is shown and useless, and afterwards the package title, the package view and the button are gone while the three benefits are shown.

For a complete reply every section is set to VISIBLE and receives the same title texts, images, proportions and lists as now, and this activity is still passed as the package listener. The launcher that starts this page with an intent and the payment manager that returns to it by class depend on neither the private methods nor the removed field, so they are unaffected. The request and its parameters don't change either.

Two things still have to be checked on a device. I use GONE for tvBuyVip, and if it sits inside a decorated bar in the layout, an empty strip could remain; that would be a layout matter. The image loader probably copes with a WRAP_CONTENT height, but a header without a proportion deserves a look, since the view has no fixed height until the picture arrives.

A test should pin down the visibility of each part for a full reply, for each list being empty in turn, and for both being empty, where the reload view must show its failed state and a following good reply must bring the page up. It should also cover the agreement URL coming from the reply, from the intent's model and from neither, and a header with proportions 2.5 and 0. The full reply matters most, because it guards the appearance that most users presumably see today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a VIP package and start paying for it. initView posts the user id to the vip
- * package endpoint, and the VipServicePOJO reply fills the header image, the two section titles,
- * the package list and the equity list. The package view reports the chosen package through
+ * package endpoint, and the VipServicePOJO reply fills the header image, the package section, the
+ * equity section and the agreement link. A part the reply has no content for is hidden, and a
+ * reply with neither packages nor equities counts as a failed load. The buy button is shown and
+ * hidden with the package section. The package view reports the chosen package through
  * onChanged into mCheckedVipPackagePOJO. The buy button turns that choice into a vip order
  * request, and the order reply opens the payment page with the order number, price and allowed pay
  * types. getPayResult queries an order's pay status; once the order is paid it closes the payment
@@ -62,8 +64,8 @@
 
 	private GLReloadView llReloadView = null;
 	/**
-	 * True until the first successful package load; only while it is true do load results switch
-	 * the reload view.
+	 * True until the first reply that has something to show; only while it is true do load results
+	 * switch the reload view.
 	 */
 	private boolean isFirstLoading = false;
 
@@ -80,7 +82,11 @@
 	 * agreement URL.
 	 */
 	private VIPInfoPOJO mVIPInfoPOJO = null;
-	private VipServicePOJO mVipServicePOJO = null;
+	/**
+	 * Agreement URL settled when a reply is shown; while it is empty the agreement link opens
+	 * nothing.
+	 */
+	private String mUserAgreementUrl = null;
 	/**
 	 * Package last reported by the package view; it stays null until the user picks one, and while
 	 * it is null the buy button only shows a toast.
@@ -211,21 +217,11 @@
 				.subscribe(new ApiSubscriber<VipServicePOJO>(mContext) {
 					@Override
 					public void success(GsonResult<VipServicePOJO> result) {
-						mVipServicePOJO = result.getModel();
-						// A null model is treated as a failure; otherwise all sections are filled
-						// in one pass before the loading state is cleared.
-						if (mVipServicePOJO != null) {
-							setTopImage(mVipServicePOJO.getHeadImage(), mVipServicePOJO.getHeadImageProportion());
-							String strVipPackageSelected = ResUtil.getString(R.string.vip_package_selected);
-							String strVipRightsandiInterests = ResUtil.getString(R.string.vip_rights_and_interests);
-							// Each title view gets its label text plus an image URL and proportion
-							// from the server.
-							viewVipPackageSelected.setVIPServiceTitle(strVipPackageSelected, mVipServicePOJO.getFirstTitleImage(), mVipServicePOJO.getFirstTitleProportion());
-							viewVipRightsandiInterests.setVIPServiceTitle(strVipRightsandiInterests, mVipServicePOJO.getSecondTitleImage(), mVipServicePOJO.getSecondTitleProportion());
-							// Passes this activity as OnPackageChangeListener, so selections come
-							// back through onChanged.
-							setVIPServicePackage(mVipServicePOJO.getVipPackageList());
-							setVIPRightsAndInterestsData(mVipServicePOJO.getVipEquityList());
+						VipServicePOJO vipService = result.getModel();
+						// A reply with nothing to buy and nothing to read is treated as a failure,
+						// so the reload view offers a retry instead of an empty page.
+						if (hasServiceContent(vipService)) {
+							showVipService(vipService);
 							setLoadDataSuccess();
 						} else {
 							setLoadDataFailed();
@@ -259,8 +255,41 @@
 	 * 设置权益
 	 *
 	 */
-	private void setVIPRightsAndInterestsData(List<VipEquityPOJO> vipEquityList) {
+	private void setVIPRightsAndInterestsData(VipServicePOJO vipService) {
+		List<VipEquityPOJO> vipEquityList = vipService.getVipEquityList();
+		boolean hasEquity = hasItems(vipEquityList);
+		// The title and the list are shown or hidden together.
+		setViewVisible(viewVipRightsandiInterests, hasEquity);
+		setViewVisible(llVIPRightsAndInterestsView, hasEquity);
+		if (!hasEquity) {
+			return;
+		}
+		viewVipRightsandiInterests.setVIPServiceTitle(ResUtil.getString(R.string.vip_rights_and_interests),
+				vipService.getSecondTitleImage(), vipService.getSecondTitleProportion());
 		llVIPRightsAndInterestsView.setVIPRightsAndInterests(vipEquityList);
+	}
+
+	/**
+	 * 返回的数据是否有可展示的内容（套餐或权益）
+	 *
+	 */
+	private boolean hasServiceContent(VipServicePOJO vipService) {
+		if (vipService == null) {
+			return false;
+		}
+		return hasItems(vipService.getVipPackageList()) || hasItems(vipService.getVipEquityList());
+	}
+
+	/**
+	 * 展示VIP服务信息，没有内容的部分不显示
+	 *
+	 */
+	private void showVipService(VipServicePOJO vipService) {
+		// Each part decides from its own data whether it is visible.
+		setTopImage(vipService.getHeadImage(), vipService.getHeadImageProportion());
+		setVIPServicePackage(vipService);
+		setVIPRightsAndInterestsData(vipService);
+		setUserAgreement(vipService);
 	}
 
 	/**
@@ -276,7 +305,7 @@
 	}
 
 	/**
-	 * 刷新数据失败
+	 * 刷新数据失败，或返回的数据没有可展示的内容
 	 *
 	 */
 	private void setLoadDataFailed() {
@@ -297,6 +326,22 @@
 	}
 
 	/**
+	 * 列表是否有数据
+	 *
+	 */
+	private boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 显示或隐藏视图，隐藏时不占用空间
+	 *
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置数据统计属性
 	 * 
 	 */
@@ -308,17 +353,60 @@
 	 * 设置顶部图片
 	 */
 	private void setTopImage(String topImageUrl, double topImageProportion) {
+		boolean hasImage = !TextUtils.isEmpty(topImageUrl);
+		setViewVisible(ivVipSeriveIntroduce, hasImage);
+		if (!hasImage) {
+			return;
+		}
 		LinearLayout.LayoutParams pmLp = (LinearLayout.LayoutParams) ivVipSeriveIntroduce.getLayoutParams();
         pmLp.width = mAppWidth;
-        // The height keeps the server aspect ratio at full app width: with mAppWidth 1080 and a
-        // proportion of 2.5 the image is 1080 by 432 pixels.
-        pmLp.height = (int) ((mAppWidth * 1.0f) / topImageProportion);
+        if (topImageProportion > 0) {
+            // The height keeps the server aspect ratio at full app width: with mAppWidth 1080 and
+            // a proportion of 2.5 the image is 1080 by 432 pixels.
+            pmLp.height = (int) ((mAppWidth * 1.0f) / topImageProportion);
+        } else {
+            // Without a usable proportion the loaded picture sets the height by its own ratio.
+            pmLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ivVipSeriveIntroduce.setAdjustViewBounds(true);
+        }
         ivVipSeriveIntroduce.setLayoutParams(pmLp);
         ImageLoaderHelper.displayDefault(topImageUrl, ivVipSeriveIntroduce);
 	}
 
-	private void setVIPServicePackage(List<VipPackagePOJO> setPackage) {
-		llVIPServiceView.setVipServicePackage(setPackage, this);
+	/**
+	 * 设置套餐，没有套餐时购买按钮一并隐藏
+	 *
+	 */
+	private void setVIPServicePackage(VipServicePOJO vipService) {
+		List<VipPackagePOJO> vipPackageList = vipService.getVipPackageList();
+		boolean hasPackage = hasItems(vipPackageList);
+		setViewVisible(viewVipPackageSelected, hasPackage);
+		setViewVisible(llVIPServiceView, hasPackage);
+		// Without packages nothing can be chosen, so the buy button would be a dead end.
+		setViewVisible(tvBuyVip, hasPackage);
+		if (!hasPackage) {
+			return;
+		}
+		viewVipPackageSelected.setVIPServiceTitle(ResUtil.getString(R.string.vip_package_selected),
+				vipService.getFirstTitleImage(), vipService.getFirstTitleProportion());
+		// Passes this activity as OnPackageChangeListener, so selections come back through
+		// onChanged.
+		llVIPServiceView.setVipServicePackage(vipPackageList, this);
+	}
+
+	/**
+	 * 设置用户协议，没有协议地址时隐藏入口
+	 *
+	 */
+	private void setUserAgreement(VipServicePOJO vipService) {
+		String url = vipService.getUserProtocolUrl();
+		// If the package response has no agreement URL, the URL from the VIP model in the intent
+		// is used instead.
+		if (TextUtils.isEmpty(url) && mVIPInfoPOJO != null) {
+			url = mVIPInfoPOJO.getUserProtocolUrl();
+		}
+		mUserAgreementUrl = url;
+		setViewVisible(tvVipUserAgreement, !TextUtils.isEmpty(url));
 	}
 
 	@Override
@@ -358,19 +446,11 @@
 			}
 			break;
 		case R.id.tvVipUserAgreement:
-			if (mVipServicePOJO != null) {
-				String url = mVipServicePOJO.getUserProtocolUrl();
-
-				// If the package response has no agreement URL, the URL from the VIP model in the
-				// intent is used instead.
-				if (TextUtils.isEmpty(url)) {
-					if (mVIPInfoPOJO != null) {
-						url = mVIPInfoPOJO.getUserProtocolUrl();
-					}
-				}
-
+			// setUserAgreement settles the URL when a reply is shown; until then a tap does
+			// nothing.
+			if (!TextUtils.isEmpty(mUserAgreementUrl)) {
 				GLViewPageDataModel pageDataModel = new GLViewPageDataModel(mPageName);
-				ActivityLauncher.openWebViewWithOptions(mContext, url,
+				ActivityLauncher.openWebViewWithOptions(mContext, mUserAgreementUrl,
 						ResUtil.getString(R.string.vip_notice), false, false, true, pageDataModel);
 			}
 			break;
